The window for adding a card reader has a fixed size and cannot be resized. Its heading, prompt and buttons take localised text, but each sits in a box of set pixel dimensions, so a longer translation or a wider font is cut off. A long reader description can only be read by scrolling sideways. The window should fit its text and its reader rows, and the user should be able to enlarge it to see more readers, but not shrink it until controls are cut. With short text it should look much as it does today and stay on the screen.

The constructor sets a null layout, calls setSize(400,360) and gives every child explicit bounds. The texts inside those bounds come from l10n, so their length is not something this class controls. The window is also marked as not resizable, so when a box turns out too small the user has no way to make it larger. That combination is the real cause: sizes are fixed in the code while the content that has to fit in them varies.

The buttons show it most clearly. Each is 84 by 28 pixels at x 20, 158 and 296. If a translated Cancel label needs 110 pixels in bold 12 point, the button still gets 84 and Swing shortens the text. The heading has the same limit at 352 pixels, which it also shares with the question icon, and the prompt has it at 360. The prompt box even overlaps the list, since it runs from 60 to 82 while the scroll pane starts at 79.

The reader rows suffer in a similar way. Their text is the description from each configuration file followed by " Reader", so any length can turn up. A row that needs 500 pixels sits in a scroll pane 360 pixels wide, and the only way to read its end is the horizontal scroll bar. A long list is held to 193 pixels of height in the same manner, however much screen is free.

I could simply pick bigger numbers or make the window resizable as it stands. Bigger numbers only move the limit to the next translation, and with a null layout a larger frame shows nothing but empty space to the right and below. The bounds have to give way to a layout manager. GridBagLayout suits this shape because the content is a single column of rows in which only one, the list, should absorb extra height.

I want the familiar picture to survive for short text, so the row gaps come from the present coordinates. The heading starts 17 pixels down, the separator follows the list by 20, the buttons follow the separator by 18, and the side and bottom margins are 20. A prompt 16 pixels high with a 3 pixel gap under it puts the list at 79 again, provided the heading takes 32 pixels. Where a heading or prompt has a different height, the list moves by the difference, which is harmless now that nothing can overlap.

For the buttons I take the largest preferred width and height among the three, but never less than 84 by 28, and give that size to all of them. They stay uniform, as now, and none loses its text. With short labels the row is 360 pixels wide. The middle button carries a 12 pixel gap on each side, so the columns come to 112, 136 and 112, and the buttons land at 20, 158 and 296 within the content area. That is exactly where they are today.

With the 110 pixel label all three buttons become 110 wide. The row then needs 354 pixels including the two gaps, which still fits in 360, so the window does not have to grow at all. If the widest label needs 140, the row wants 444 and the content becomes 484 wide. The gaps beside the middle button matter in that case, because without them the three would touch.

The initial width also has to follow the rows, and those are only known once the enumeration loop has filled the model. So sizing happens after the loop, just before the window is shown. A 500 pixel row, plus the scroll pane's border and the vertical scroll bar, makes the list a little over 500 wide, and the window follows. I always leave room for the vertical bar; otherwise a long list would lose that width and bring the horizontal bar back.

The content area keeps 400 by 360 as its lower limit. Short text therefore still gives the size used now, and any spare height goes to the list. With insets of 4 left, 4 right, 24 top and 4 bottom and no menu bar, the present override yields 408 by 388. Packing a content pane whose preferred size is 400 by 360 yields the same 408 by 388.

That makes the addNotify override redundant. Its whole purpose is to add the insets and the menu bar height to a size chosen before the native peer exists, and pack already accounts for both. Keeping it would be untidy, not wrong, because it would run inside pack, which then sets a size that already includes the insets. The flag that guards it serves nothing else in that code, so both go, along with the JMenuBar import.

Growing to fit has its own risk: a very long description could push the window past the edge of the screen. The setVisible override always moves the window to (50,50), so I limit width and height to the screen size less that offset. The offset becomes a shared constant, so the placement and the limit cannot drift apart. When the limit applies, the list is the part that gives way and its horizontal scroll bar returns, which is the right fallback.

The resulting size also becomes the minimum size of the window. Below it some control would have to be squeezed, and that is the fault I am removing. A smaller minimum could let the list shrink further, but it would need a second calculation for little gain. In the other direction there is no limit: extra width goes to the whole column and extra height to the list alone.

The constructor keeps its parameters, so the card reader tool, which creates this window with itself, its service and its popup menu, needs no change. Component names stay as they are, and so do the label and button texts, fonts and the heading and prompt colour. The separator keeps its 2 pixel height through an explicit preferred size, since an empty label with an etched border would otherwise ask for more. What a caller does notice is that the window can be resized and may open larger than before.

A test should show the window with short descriptions and check that the content pane is at least 400 by 360 and the frame is resizable. With a description much wider than 360 pixels, it should check that the list viewport is at least as wide as the list's preferred width, as long as the screen has room. It should also enlarge the frame by 100 pixels in height and see the scroll pane gain all of it while the buttons keep their size. Finally, every button should be at least as wide as the look and feel asks for its text. Exact positions depend on font metrics, so I would not pin those down.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-layout Swing window that lists the card reader configurations supplied by the
+ * Builds a resizable Swing window that lists the card reader configurations supplied by the
  * service and lets the user pick one to add. The constructor enumerates "terminal" configuration
  * files and loads a 16- and a 32-pixel icon for each one, using per-reader images when they exist
  * on disk and generic ones otherwise. It stores the icons and the properties in three tables keyed
@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,7 +50,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -76,9 +78,28 @@
      */
     DefaultListModel ReaderData = new DefaultListModel();
     /**
-     * Set by the first addNotify so that the inset correction is applied only once.
-     */
-    boolean frameSizeAdjusted = false;
+     * Smallest size of the content area, without the frame insets; longer text makes it larger.
+     */
+    private static final int CONTENT_WIDTH = 400;
+    private static final int CONTENT_HEIGHT = 360;
+    /**
+     * Space kept free at the left, right and bottom edges of the content area.
+     */
+    private static final int MARGIN = 20;
+    /**
+     * Height the reader list asks for; it gets more when the window is enlarged.
+     */
+    private static final int LIST_HEIGHT = 193;
+    /**
+     * Smallest size of a button, and the space kept free on each side of the middle one.
+     */
+    private static final int BUTTON_WIDTH = 84;
+    private static final int BUTTON_HEIGHT = 28;
+    private static final int BUTTON_GAP = 12;
+    /**
+     * Distance of the window from the left and top edges of the screen.
+     */
+    private static final int WINDOW_OFFSET = 50;
     JLabel DialogLabel = new JLabel();
     JButton OKButton = new JButton();
     JButton CancelButton = new JButton();
@@ -135,58 +156,29 @@
     }
 
     /**
-     * Places each component at absolute bounds, wires the listeners, fills the reader tables from
-     * the service and then shows the window.
+     * Lays out the components, wires the listeners, fills the reader tables from the service, fits
+     * the window to its content and then shows it.
      */
     public CardReaderQuestionDialog(ScCardReaderTool tool, SmartCardService service, JPopupMenu pop) {
 	svc = service;
 	theTool = tool;
 	popup = pop;
 	setTitle(l10n("CardReaderQAddNewReader"));
-	setResizable(false);
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-	// With a null layout every child needs explicit bounds; this size excludes the frame insets,
-	// which addNotify adds later.
-	getContentPane().setLayout(null);
 	getContentPane().setFont(new Font("Dialog", Font.PLAIN, 12));
-	setSize(400,360);
 	setVisible(false);
-	DialogLabel.setText(l10n("CardReaderQSelectReader"));
-	DialogLabel.setAlignmentY(1.0F);
-	getContentPane().add(DialogLabel);
-	DialogLabel.setForeground(Color.black);
-	DialogLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-	DialogLabel.setBounds(20, 17, 352, 32);
-	OKButton.setText(l10n("CardReaderQOK"));
-	OKButton.setOpaque(true);
-	getContentPane().add(OKButton);
-	OKButton.setFont(new Font("Dialog", Font.BOLD, 12));
-	OKButton.setBounds(20, 312, 84, 28);
-	CancelButton.setText(l10n("CardReaderQCancel"));
-	CancelButton.setOpaque(true);
-	getContentPane().add(CancelButton);
-	CancelButton.setFont(new Font("Dialog", Font.BOLD, 12));
-	CancelButton.setBounds(158, 312, 84, 28);
-	HelpButton.setText(l10n("CardReaderQHelp"));
-	HelpButton.setOpaque(true);
-	getContentPane().add(HelpButton);
-	HelpButton.setFont(new Font("Dialog", Font.BOLD, 12));
-	HelpButton.setBounds(296, 312, 84, 28);
-	getContentPane().add(Line1);
+	setUpLabel(DialogLabel, "CardReaderQSelectReader", Font.BOLD, 14);
+	setUpLabel(InformationalLabel, "CardReaderQSelectReaderPrompt", Font.PLAIN, 12);
+	InformationalLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+	InformationalLabel.setBackground(new Color(204,204,204));
+	setUpButton(OKButton, "CardReaderQOK");
+	setUpButton(CancelButton, "CardReaderQCancel");
+	setUpButton(HelpButton, "CardReaderQHelp");
 	Line1.setBackground(new Color(204,204,204));
-	Line1.setBounds(20, 292, 360, 2);
 	ReadersListScrollPane.setOpaque(true);
-	getContentPane().add(ReadersListScrollPane);
-	ReadersListScrollPane.setBounds(20, 79, 360, 193);
 	ReadersListScrollPane.getViewport().add(ReadersList);
-	ReadersList.setBounds(0,0,357,190);
-	InformationalLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-	InformationalLabel.setText(l10n("CardReaderQSelectReaderPrompt"));
-	getContentPane().add(InformationalLabel);
-	InformationalLabel.setBackground(new Color(204,204,204));
-	InformationalLabel.setForeground(Color.black);
-	InformationalLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-	InformationalLabel.setBounds(20, 60, 360, 22);
+	// The button row is measured here, so the texts and fonts above must already be set.
+	layoutComponents();
 
         // initializeComponents binds ReaderData to the list before the loop below fills it, so
         // rows appear as they are added.
@@ -241,6 +233,8 @@
 	    cfgProps.put(readerKey + " Reader", p);
 	    ReaderData.addElement(readerKey + " Reader");
 	}
+	// All rows are in the list now, so the window can allow for the widest one.
+	sizeToContent();
 	// Goes through the override below, which places the window at (50,50).
 	setVisible(true);
     }
@@ -368,33 +362,113 @@
     }
 
     /**
-     * Takes the size set before the native peer exists and, once super.addNotify makes the insets
-     * known, grows the frame so the content keeps that size. For example, 400x360 with insets left
-     * 4, right 4, top 24, bottom 4 and no menu bar becomes 408x388.
-     */
-    public void addNotify() {
-	// Record the current size of the frame.
+     * Gives a label its localised text, black foreground and font.
+     */
+    private void setUpLabel(JLabel label, String resource, int style, int size) {
+	label.setText(l10n(resource));
+	label.setForeground(Color.black);
+	label.setFont(new Font("Dialog", style, size));
+    }
+
+    /**
+     * Gives a button its localised text and the font shared by all buttons.
+     */
+    private void setUpButton(JButton button, String resource) {
+	button.setText(l10n(resource));
+	button.setOpaque(true);
+	button.setFont(new Font("Dialog", Font.BOLD, 12));
+    }
+
+    /**
+     * Stacks heading, prompt, reader list, separator and buttons from top to bottom. Only the list
+     * takes extra height, so enlarging the window shows more readers.
+     */
+    private void layoutComponents() {
+	getContentPane().setLayout(new GridBagLayout());
+	// The separator is only its etched border, which is 2 pixels high.
+	Line1.setPreferredSize(new Dimension(0, 2));
+	Line1.setMinimumSize(new Dimension(0, 2));
+	addRow(0, DialogLabel, 0.0, 17, 0);
+	addRow(1, InformationalLabel, 0.0, 11, 0);
+	addRow(2, ReadersListScrollPane, 1.0, 3, 0);
+	addRow(3, Line1, 0.0, 20, 0);
+	addRow(4, createButtonRow(), 0.0, 18, MARGIN);
+    }
+
+    /**
+     * Adds one full-width row to the content area; top and bottom are the free pixels around it.
+     */
+    private void addRow(int row, Component component, double weighty, int top, int bottom) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridy = row;
+	gbc.weightx = 1.0;
+	gbc.weighty = weighty;
+	gbc.fill = GridBagConstraints.BOTH;
+	gbc.insets = new Insets(top, MARGIN, bottom, MARGIN);
+	getContentPane().add(component, gbc);
+    }
+
+    /**
+     * Puts OK at the left, Cancel in the middle and Help at the right. All three get the size of the
+     * largest one, so no text is cut off and the buttons stay uniform.
+     */
+    private JPanel createButtonRow() {
+	JButton[] buttons = { OKButton, CancelButton, HelpButton };
+	int[] anchors = { GridBagConstraints.WEST, GridBagConstraints.CENTER, GridBagConstraints.EAST };
+	Dimension size = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+	for (int i = 0; i < buttons.length; i++) {
+	    Dimension preferred = buttons[i].getPreferredSize();
+	    size.width = Math.max(size.width, preferred.width);
+	    size.height = Math.max(size.height, preferred.height);
+	}
+
+	JPanel row = new JPanel(new GridBagLayout());
+	for (int i = 0; i < buttons.length; i++) {
+	    buttons[i].setPreferredSize(size);
+	    buttons[i].setMinimumSize(size);
+	    GridBagConstraints gbc = new GridBagConstraints();
+	    gbc.gridx = i;
+	    gbc.weightx = 1.0;
+	    gbc.anchor = anchors[i];
+	    // Equal gaps on both sides of the middle button keep it centred in the row.
+	    if (buttons[i] == CancelButton) {
+		gbc.insets = new Insets(0, BUTTON_GAP, 0, BUTTON_GAP);
+	    }
+	    row.add(buttons[i], gbc);
+	}
+	return row;
+    }
+
+    /**
+     * Fits the window to its texts and to the widest reader row, but not below the smallest content
+     * size and not beyond the screen. The result is also the smallest size the user can choose. For
+     * example, 400x360 of content with insets left 4, right 4, top 24, bottom 4 and no menu bar
+     * gives a window of 408x388.
+     */
+    private void sizeToContent() {
+	// Room for the vertical scroll bar is always included, so that a long list does not need a
+	// horizontal one as well.
+	Insets border = ReadersListScrollPane.getInsets();
+	int listWidth = ReadersList.getPreferredSize().width + border.left + border.right
+	  + ReadersListScrollPane.getVerticalScrollBar().getPreferredSize().width;
+	listWidth = Math.max(listWidth, CONTENT_WIDTH - 2 * MARGIN);
+	ReadersListScrollPane.setPreferredSize(new Dimension(listWidth, LIST_HEIGHT));
+
+	Dimension content = getContentPane().getPreferredSize();
+	content.width = Math.max(content.width, CONTENT_WIDTH);
+	content.height = Math.max(content.height, CONTENT_HEIGHT);
+	getContentPane().setPreferredSize(content);
+	// pack adds the frame insets and the height of a menu bar, if there is one.
+	pack();
+
+	// The window is shown at WINDOW_OFFSET, so only the rest of the screen is available.
 	Dimension size = getSize();
-
-	// Perform the default behavior.
-	super.addNotify();
-
-	// addNotify can run again if the frame is shown after being disposed; the flag stops the
-	// insets from being added twice.
-	if (frameSizeAdjusted)
-	    return;
-	frameSizeAdjusted = true;
-
-	// Adjust the size for the insets and the menu bar.
-	Insets insets = getInsets();
-	JMenuBar menuBar = getRootPane().getJMenuBar();
-	int menuBarHeight = 0;
-	if (menuBar != null) {
-	    menuBarHeight = menuBar.getPreferredSize().height;
-	}
-
-	setSize(insets.left + insets.right + size.width,
-		insets.top + insets.bottom + size.height + menuBarHeight);
+	Dimension screen = getToolkit().getScreenSize();
+	size.width = Math.min(size.width, screen.width - WINDOW_OFFSET);
+	size.height = Math.min(size.height, screen.height - WINDOW_OFFSET);
+	setSize(size);
+	setMinimumSize(size);
     }
 
     /**
@@ -479,7 +553,7 @@
      */
     public void setVisible(boolean b) {
 	if (b)
-	    setLocation(50,50);
+	    setLocation(WINDOW_OFFSET, WINDOW_OFFSET);
 	super.setVisible(b);
     }
 
